Switching tabs on the number picker changes the contact list behind the on-screen list from a background thread, and empties it without telling the list view. Until the load ends, or indefinitely after moving to the groups tab, the view believes in rows that are gone, which Android answers with an exception if the view asks for one.

The displayed contacts should only ever change on the main thread, and the view should be told each time they do. What each tab shows, the order of its sources and the letter headers must stay as they are.

The contact tabs load in two steps. `loadTxl` empties `contactDatas` on the main thread and starts a `LoadTxl` worker. The worker then clears `contactDatas` again, adds every contact to it one at a time, and finally sends `LOAD_CONTACT_SUSS`. Only when the handler receives that message is `cAdapter.notifyDataSetChanged()` called. `contactDatas` is evidently the list the adapter draws from, since `cAdapter` is constructed with it and is notified once it has been filled.

Android asks two things of a list behind a `ListView`: it is changed on the main thread only, and the adapter is notified in the same turn as the change. The present code breaks both. The worker calls `add` on a plain `ArrayList` that the main thread may read at the same moment, and the clearing in `loadTxl` goes unannounced, so the row count the view remembers and the real size drift apart.

Hiding `contact_ll` during the load makes this much less likely to bite, because a hidden list is not normally laid out. It is not a guarantee, though. A scroll that is still running when the tab is tapped can go on asking the adapter for rows, and whatever row it asks for comes from a list that is empty or half filled. The outcome then is probably an index error from the adapter, or the framework's complaint that the content changed without a notification.

The group tab has the same gap in a longer form. That branch empties `contactDatas` and goes on to read the groups, and no worker follows, so no `LOAD_CONTACT_SUSS` comes to put the count right. The contact view keeps its old row count for as long as the user stays on the groups.

A small example shows it. Suppose the list holds the five rows from the comment above `contactAdpterDataSetChanged`: l header, li, liu, z header, zhang. The user taps tab 2, whose only contact is wang. Today the view has been told 5, the list drops to 0 at the clear, goes to 1 when the worker adds wang, and becomes 2 once the w header is added on the main thread. Only then is the view notified, so a request for row 4 anywhere in between falls outside the list.

With the new lines the same tap clears the list and notifies at once, so the view knows of 0 rows. The worker puts wang into a list of its own, and the size of `contactDatas` stays 0 throughout. When the message arrives, the main thread copies wang in, adds the w header and notifies with 2 rows. At no point between two main-thread turns do the view and the list disagree. For the group tab, the count goes from 5 to 0 and the view hears about it straight away.

I considered locking `contactDatas`, or wrapping it in a synchronized list. That would protect single calls, but the view would still see the size change between its own calls, and it would still not be notified. The rule is about which thread changes the list, so a lock answers the wrong question. Posting each contact to the main thread would respect the rule, but it would flood the queue with messages for a list nobody can see yet.

So the worker gets its own `loaded` list, and the message carries the worker itself as its `obj`. I prefer that to putting the bare list in `obj`, because casting back to `LoadTxl` is a checked cast, while casting to a generic list would only give an unchecked warning. It also ties the result to the load that produced it. The message is sent after the last write to `loaded`, and passing through the handler's queue makes those writes visible to the main thread, so no further synchronization is needed.

`pinyinIndexMap` has the same sharing problem, as the worker clears and fills it while `contactAdpterDataSetChanged` reads it. I move that filling into `contactAdpterDataSetChanged`, where each contact is copied. Taking the first character of each pinyin is one cheap pass over contacts that the same method already goes on to sort, so I see no reason to carry a second collection across threads. The requirement that a contact has a non-empty pinyin stays, with the same exception if it is broken; it is just raised on the main thread instead of the worker.

In `run`, the three branches repeat the same loops, and every one of those loops has to be pointed at the new list. Instead of changing six near-identical copies, I let each source appear once: phone and outer-line contacts for tabs 0 and 1, inner-line contacts for tabs 0 and 2. Tab 0 still gets phone, then outer-line, then inner-line; tab 1 gets the first two; tab 2 gets only the last. That order matters if the sort leaves equal entries in the order they arrived, so I keep it exactly. The static lists on `MtsmApplication` are still read from the dao only while null, and they are only iterated, never changed.

One difference follows from the single send at the end of `run`: an index outside 0 to 2 would now post an empty list, where today it posts nothing. The existing comment says `loadTxl` only starts the worker with those three, so this cannot arise, and I correct the comment to match. If it ever did, reporting back would at least let the handler set `txlLoadOk` to true again.

`contactAdpterDataSetChanged` clears `contactDatas` itself before copying, even though `loadTxl` has already done so. That makes the method a full replacement of the shown contacts, which holds whatever state the list was in. The clear, the copy and the headers all happen in one handler turn, so the view cannot ask for a row in the middle. I leave the handler's own `cAdapter.notifyDataSetChanged()` in place; a second notification in the same turn is harmless and it is not part of this problem.

If the screen is closed while a worker runs, the message still arrives and fills lists that nobody looks at, much as it does today. The worker keeps a reference to the screen either way because it is an inner class, so the message holding the worker adds nothing that lasts beyond its delivery.

A test should pin down that `contactDatas` does not change between the start of a load and the handling of `LOAD_CONTACT_SUSS`, and that a data observer on the adapter fires when either kind of tab empties the list, with a count of 0. It should also check the final rows for all three contact tabs with a few contacts from each source: the same contacts, one header per first letter, and side bar positions that match the header rows. Going from a contact tab to the groups and back is worth its own case, since that is where the stale count lasts longest.

@@ -3,8 +3,9 @@
  * ContactSelectorResult items. Tabs built from the children of the txmenull layout choose the
  * source: tab 0 merges phone, outer-line and inner-line contacts, tab 1 merges phone and
  * outer-line contacts, tab 2 shows inner-line contacts only, and any other tab lists groups.
- * Contact tabs load on a worker thread (LoadTxl), which posts LOAD_CONTACT_SUSS to the handler.
- * The handler then adds one letter header row per first pinyin letter, sorts the list, and records
+ * Contact tabs load on a worker thread (LoadTxl), which gathers the contacts in a list of its own
+ * and hands it to the handler with LOAD_CONTACT_SUSS. The handler copies them into the shown
+ * list, adds one letter header row per first pinyin letter, sorts the list, and records
  * where each header sits for the side bar. txlLoadOk and pendingTxl keep one contact load running
  * at a time and replay the last tab tapped meanwhile. Numbers can also come from the search
  * screen, the input dialog or the inline input panel.
@@ -122,10 +123,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_CONTACT_SUSS:
-					// Headers are added and the list sorted here on the main thread, after the
-					// worker has finished; then the gate opens and the last tab tapped during the
-					// load, if any, is opened, clearing pendingTxl first so it replays only once.
-					SelectorUI.this.contactAdpterDataSetChanged();
+					// The worker's contacts enter the shown list here on the main thread, where
+					// headers are added and the list sorted; then the gate opens and the last tab
+					// tapped during the load, if any, is opened, clearing pendingTxl first so it
+					// replays only once.
+					LoadTxl finished = (LoadTxl)msg.obj;
+					SelectorUI.this.contactAdpterDataSetChanged(finished.loaded);
 					SelectorUI.this.cAdapter.notifyDataSetChanged();
 					txlLoadOk = true;
 					progressLayout.setVisibility(View.GONE);
@@ -276,6 +279,8 @@
 			group_ll.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			contactDatas.clear();
+			// The list view must learn of the empty list now, not when the load ends.
+			cAdapter.notifyDataSetChanged();
 			new Thread(new LoadTxl(index)).start();
 		}else{
 			// Group tab: groups are read on the main thread without a worker, so the gate reopens
@@ -283,6 +288,8 @@
 			contact_ll.setVisibility(View.GONE);
 			group_ll.setVisibility(View.VISIBLE);
 			contactDatas.clear();
+			// No worker follows for this tab, so nothing later would report the emptied list.
+			cAdapter.notifyDataSetChanged();
 			Group1Dao gdao = new Group1Dao();
 			List<Group1> datas = gdao.listGroup();
 			groupDatas.clear();
@@ -295,12 +302,14 @@
 	}
 	
 	/**
-	 * Fills contactDatas and pinyinIndexMap for one contact tab off the main thread, then posts
-	 * LOAD_CONTACT_SUSS; an index other than 0 to 2 posts nothing, but loadTxl only starts it with
-	 * those.
+	 * Gathers the contacts of one contact tab off the main thread, then posts itself with
+	 * LOAD_CONTACT_SUSS; loadTxl only starts it with an index from 0 to 2. It must not touch
+	 * contactDatas or pinyinIndexMap, which only the main thread may change.
 	 */
 	private class LoadTxl implements Runnable {
 		private int index;
+		/** Written by the worker only, and read by the handler once the message has arrived. */
+		private final ArrayList<ContactP> loaded = new ArrayList<ContactP>();
 		
 		public LoadTxl(int txlIndex){
 			index = txlIndex;
@@ -308,57 +317,31 @@
 		@Override
 		public void run() {
 			System.out.println("LoadTxl start");
-			contactDatas.clear();
-			pinyinIndexMap.clear();
 			ContactDao dao = new ContactDao();
-			if(index == 0){
+			// The outer-line and inner-line lists are static caches on MtsmApplication, read
+			// from ContactDao only while null and reused by every later load.
+			if(index == 0 || index == 1){
 				List<ContactP> contactPhone = PhoneContactsDao.getPhoneContacts();
 				for(ContactP cp : contactPhone){
-					contactDatas.add(cp);
-					// Each contact needs a non-empty pinyin, since its first char is read.
-					pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
-				}
-				// The outer-line and inner-line lists are static caches on MtsmApplication, read
-				// from ContactDao only while null and reused by every later load.
+					loaded.add(cp);
+				}
 				if(MtsmApplication.contactOuterLine == null){
 					MtsmApplication.contactOuterLine = dao.getContactListOuterLine();
 				}
 				for(ContactP cp : MtsmApplication.contactOuterLine){
-					contactDatas.add(cp);
-					pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
-				}
+					loaded.add(cp);
+				}
+			}
+			if(index == 0 || index == 2){
 				if(MtsmApplication.contactInnerLine == null){
 					MtsmApplication.contactInnerLine = dao.getContactListInnerLine();
 				}
 				for(ContactP cp : MtsmApplication.contactInnerLine){
-					contactDatas.add(cp);
-					pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
-				}
-				handler.sendEmptyMessage(LOAD_CONTACT_SUSS);
-			}else if(index == 1){
-				List<ContactP> contactPhone = PhoneContactsDao.getPhoneContacts();
-				for(ContactP cp : contactPhone){
-					contactDatas.add(cp);
-					pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
-				}
-				if(MtsmApplication.contactOuterLine == null){
-					MtsmApplication.contactOuterLine = dao.getContactListOuterLine();
-				}
-				for(ContactP cp : MtsmApplication.contactOuterLine){
-					contactDatas.add(cp);
-					pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
-				}
-				handler.sendEmptyMessage(LOAD_CONTACT_SUSS);
-			}else if(index == 2){
-				if(MtsmApplication.contactInnerLine == null){
-					MtsmApplication.contactInnerLine = dao.getContactListInnerLine();
-				}
-				for(ContactP cp : MtsmApplication.contactInnerLine){
-					contactDatas.add(cp);
-					pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
-				}
-				handler.sendEmptyMessage(LOAD_CONTACT_SUSS);
-			}
+					loaded.add(cp);
+				}
+			}
+			// Sent after the last write to loaded, so the main thread sees the whole list.
+			handler.obtainMessage(LOAD_CONTACT_SUSS, this).sendToTarget();
 			System.out.println("LoadTxl end");
 		}
 		
@@ -368,10 +351,18 @@
 	 * Appends one header ContactP per pinyin letter (type 100, name and tel set to the letter),
 	 * sorts with ContactComparator, then maps each header name to its row. Example: if sorting
 	 * gives [l header, li, liu, z header, zhang], pinyinPositionMap becomes l→0 and z→3.
-	 * contactDatas is cleared before each load, so headers from an earlier tab are gone.
-	 */
-	private void contactAdpterDataSetChanged(){
+	 * contactDatas is first replaced by the loaded contacts, so headers from an earlier tab are
+	 * gone. Call it on the main thread only, since the list view reads contactDatas there.
+	 */
+	private void contactAdpterDataSetChanged(List<ContactP> loaded){
 		pinyinPositionMap.clear();
+		pinyinIndexMap.clear();
+		contactDatas.clear();
+		for(ContactP cp : loaded){
+			contactDatas.add(cp);
+			// Each contact needs a non-empty pinyin, since its first char is read.
+			pinyinIndexMap.put(cp.getPinyin().charAt(0),String.valueOf(cp.getPinyin().charAt(0)));
+		}
 		Set keys = pinyinIndexMap.keySet();
 		for (Object key : keys) {
 			String s = (String) pinyinIndexMap.get(key);
